The insurance add-on row behaves as a checkbox, but screen readers are not told so. The row gives accessibility services no checked state, no description that ties the option to its price, and no sign that a required, already selected option can't be changed. Users of a screen reader should meet each insurance option as a single checkbox that announces its name, description and price, whether it is checked, and whether it is disabled. They should also be told when the checked state changes. Clicks, touch handling and the visible content should stay as they are.

The row is a FrameLayout that inflates a layout and treats itself as the control: the click listener sits on the row, while the checked state lives in binding.checkBox. Sighted users see the two as one thing. Accessibility services do not, because the class says nothing about itself beyond what FrameLayout reports. The node that receives the click has no checkable flag and no checked state, and setData gives it no contentDescription. The option's texts go only into the binding variables addOnHeader, addOnDescription and priceInfo.

A required option is worse off. The comment in setData says that such a row is disabled and its click listener is removed, but that disabling goes through the binding and not through the row's own isEnabled. Moreover, View.setOnClickListener makes a view clickable even when it is passed null. A screen reader is therefore offered a click on an enabled row, and the click does nothing.

I want the row itself to be the checkbox for accessibility, since it is the view that handles clicks. It reports the class name of CheckBox, and its node info is checkable and takes isChecked from binding.checkBox. Reading the state from that view avoids a second copy that could drift from what is drawn. The opposite approach, exposing the inner checkbox as the control, fits badly: the listener contract is that the owner decides the new state, and only a click on the row reaches that listener.

Once the row speaks for itself, the views inside it should not be met again one by one. I mark each direct child as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS right after inflation. I loop over the children instead of using binding.root, because a layout with a merge root would make the binding's root only the first of its views, and hiding that would leave the others exposed. With the children hidden, the description has to carry all three texts, so setData joins name, description and price. For a name "Travel", a description "Covers trips" and a price "$10.00", setData leaves contentDescription unset at present; with the change it is "Travel, Covers trips, $10.00". Calling setData again with another option replaces the whole string.

For the disabled case I rely on hasOnClickListeners(), because setData already decides there whether the row can be acted on. Take an option with selected true and editable false, followed by setChecked(true). At present its node is enabled, clickable and not checkable. With the change it is checkable, checked and disabled, and it has no click action. An option with editable true keeps its listener, so its node stays enabled and keeps the action. I correct only the node info: setting isClickable to false on the row would let touches fall through to the parent, which is a different behaviour that nobody needs here.

State changes need an announcement too. View.performClick runs the listener first and sends the clicked event afterwards, so if the owner calls setChecked synchronously, an event that carries isChecked already holds the new value. If the owner answers later, or changes a row because another one was chosen, no click event covers it. setChecked therefore sends a content-changed event from the row, but only when the value really differs. With the checkbox at false, setChecked(true) sends one event, and a second setChecked(true) sends none.

Callers are not affected in how they use the class. The group builds the row from a context alone and calls setChecked on its children, and both signatures stay as they are. The file comment says that setChecked changes only the checkbox, so it has to mention the report to accessibility services as well. The click listener still receives the option and the state at click time.

Tests should create a node info from the row and check its class name, checked state and description for an editable option, then its disabled state and missing click action for a required one. A further test should pin that the listener still gets the state from before the click. How the joined text sounds in a real screen reader still has to be checked by ear.

@@ -1,14 +1,20 @@
 /*
  * A Hilt-injected checkbox row that shows one insurance option's name, description and formatted
  * price through data binding. setData fills the view, stores the option's type in the view tag and
- * decides whether the row can be clicked. setChecked changes only the checkbox. Clicks go to
- * listener with the checkbox state as it was at click time, so the owner decides the new state.
+ * decides whether the row can be clicked. setChecked changes only the checkbox and reports the
+ * change to accessibility services. Clicks go to listener with the checkbox state as it was at
+ * click time, so the owner decides the new state. Accessibility services see the whole row as one
+ * checkbox, and the views inside it are hidden from them.
  */
 package co.m.app.uicomponents.reservation.insurance
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import co.m.app.R
@@ -37,6 +43,15 @@
 
     private var data: InsuranceOption? = null
 
+    init {
+        // The row describes itself and its checked state, so the views inside it must not be
+        // reached one by one as well.
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
     @Inject
     lateinit var formatter: PriceFormatter
 
@@ -53,8 +68,10 @@
         // setData must run before the view is added.
         this.tag = insurance.type
         data = insurance
-        binding.addOnHeader = context.getString(insurance.type.toNameStringId())
-        binding.addOnDescription = context.getString(insurance.type.toDescriptionStringId())
+        val name = context.getString(insurance.type.toNameStringId())
+        val description = context.getString(insurance.type.toDescriptionStringId())
+        binding.addOnHeader = name
+        binding.addOnDescription = description
         if (insurance.selected && !insurance.editable) { // required insurance selected
             // A required option that is already selected can't be unchecked, so the row is
             // disabled and its click listener is removed.
@@ -64,10 +81,35 @@
             binding.enabled = true
             setOnClickListener { listener?.onClick(insurance, binding.checkBox.isChecked) }
         }
-        binding.priceInfo = insurance.getFormattedPriceString(formatter)
+        val price = insurance.getFormattedPriceString(formatter)
+        binding.priceInfo = price
+        contentDescription = listOf(name, description, price).joinToString()
     }
 
     fun setChecked(isChecked: Boolean) {
+        val changed = binding.checkBox.isChecked != isChecked
         binding.checkBox.isChecked = isChecked
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = binding.checkBox.isChecked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = binding.checkBox.isChecked
+        if (!hasOnClickListeners()) {
+            // setOnClickListener(null) leaves the view clickable, so the click action that the
+            // row can't fulfil is taken back here.
+            info.isEnabled = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
     }
 }
